The channel block inside an installed APK can hold more entries than the channel name, and ChannelUtil already parses them at startup, but they are then thrown away. Nothing else in the app can use such an entry without opening the APK again. Make these additional entries available after channel initialisation, both all together and one at a time by key with a fallback value. They must describe the APK that is installed now, be read-only, and be empty rather than null when there are none. The existing channel values and what gets saved must not change.

The need comes from what readChannelFromApk does with its own result. It gets a key/value map from the APK, takes out the "channel" entry, and builds a ChannelInfo from that name and whatever is left in the map. Then it calls getChannel on that object and returns only the string. The remaining entries are parsed, separated neatly from the name, and dropped as soon as the method ends. A packager can therefore write extra data next to the channel, but the app has no way to see it through this class.

A consumer that wants such an entry today has to find the APK path and read the block itself, repeating file work that already happens in initChannel. The existing method even measures its own duration, which suggests that somebody cares about the cost of this read. Keeping what is already in memory is cheaper and leaves one place that knows how the block is split into name and extras.

The smallest honest way to carry the extras out is to let readChannelFromApk return the ChannelInfo it already constructs. It is private, and its result is used in initChannel, so the change of return type stays inside the class. The alternative is to keep the String result and assign a static field from inside the reader. I don't like that, because the method would then have one result handed back and another slipped out sideways, while initChannel is the place that assigns apkChannel. Both values should be set there, next to each other.

The reader has three outcomes that must stay distinct. When the path is empty or the map is null, the name is "official". When a map exists, the name is its "channel" entry, which can be null if the entry is absent. When something throws, the result is null. I keep all three: the first becomes a ChannelInfo with the name "official" and an empty map, the second is the object built today, and the third is a null ChannelInfo, which initChannel turns back into a null cur. With the missing-map case folded into a single check, the two separate assignments of null to channelInfo are no longer needed.

Take an APK whose map is channel "b" and campaign "c7", on a device where "a" is already saved. At present the reader returns "b", apkChannel becomes "b", the saved "a" wins for channel, and "c7" is gone. With the new code the strings come out the same, and asking for campaign with an empty fallback gives "c7", while the full set holds just that one entry, because "channel" is removed from the map before the object is built.

A second input is a map with campaign "c7" and no channel entry at all. The name is null now and stays null, so apkChannel is null and, with nothing saved, initChannel still moves on to its later fallbacks. The extras are kept even so, since they are valid on their own. An APK without any block gives "official" as before, plus an empty map, and a lookup returns the caller's fallback.

The extras should follow apkChannel and not channel. The channel field deliberately sticks to the first value saved across runs, whereas the extras belong to the file that is installed at this moment. Persisting them would mean inventing a new stored key and deciding what happens after an upgrade, and it would let old extras sit beside a new APK. So I write nothing to the preferences, and the extras are refreshed each time initChannel runs. If a later run of it fails to read the APK, they go back to empty, in the same way that apkChannel becomes null.

For the shape of the access I want the field private, although channel and apkChannel are public. A public map field could be replaced or modified by any class, and a change made by one reader would show up for all the others. Wrapping the map with Collections.unmodifiableMap before storing it makes an attempted write fail with UnsupportedOperationException instead of corrupting shared state. The field starts as an empty map, so code that asks before initialisation gets an empty answer and no null pointer.

Beyond the whole map, a lookup by key with a fallback covers the common case. It returns the fallback only when no value is stored under the key. An entry that is present but empty comes back as an empty string, because the packager wrote it and hiding it would lose information. I use get and a null comparison for this and not getOrDefault, since the class still has a branch for versions below Lollipop, where that Map method does not exist on the platform.

Existing callers should not notice anything. The application calls initChannel and then reads both static fields, and several request builders send getChannel or getApkChannel to a server, so those values have to be identical for every input. They are, because getChannel is still applied to the same object and the null and "official" cases are mapped one to one. The timing message in the reader has to take the name from the returned object, with a null check for the case where the read threw.

Two comments need to follow. The description of the reader says it returns the "official" string or the channel entry, which stops being true once it returns an object, so I restate it in terms of the name and the extras. The class description should also mention that the other entries are kept and never saved, because the contrast with the sticky channel is the point most likely to surprise someone.

A test should pin down the extras for a block with a channel and one more entry, checking that "channel" is not among them and that the map rejects writes. It should also cover a missing block, a block without a channel name, and a read that throws, asserting apkChannel together with the extras in each case. One more case with a different channel already saved would show that the extras still come from the installed APK.

@@ -3,7 +3,8 @@
  * stores the channel read from the installed APK as apkChannel, but sets channel to the value
  * already saved in the "channel" store when there is one, so the first resolved channel sticks
  * across runs. With nothing saved it falls back from the APK value to the UMENG_CHANNEL meta-data,
- * then to "official", and saves the result.
+ * then to "official", and saves the result. The other entries stored next to the channel in the
+ * installed APK are kept too; like apkChannel they describe the current APK and are never saved.
  */
 package sg.bigo.cupid.util;
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKVSharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import sg.bigo.log.Log;
@@ -36,6 +38,11 @@
      * 当前渠道号（从 apk 文件读取）
      */
     public static String apkChannel;
+
+    /**
+     * 当前 apk 文件中除渠道号以外的附加信息（只读，不为 null）
+     */
+    private static Map<String, String> apkExtraInfo = Collections.emptyMap();
 
     /**
      * 获取原始渠道
@@ -54,6 +61,24 @@
     }
 
     /**
+     * 获取当前 apk 中除渠道号以外的全部附加信息（只读）
+     */
+    public static Map<String, String> getApkExtraInfo() {
+        // Empty, never null: before initChannel, when the APK carries no extras, and when
+        // reading the APK threw.
+        return apkExtraInfo;
+    }
+
+    /**
+     * 获取当前 apk 中指定 key 的附加信息，不存在时返回 defaultValue
+     */
+    public static String getApkExtra(String key, String defaultValue) {
+        // An entry that is present but empty is returned as it is.
+        String value = apkExtraInfo.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * 获取渠道号并赋值到 {@link #channel}
      */
     public static void initChannel(Context context) {
@@ -64,8 +89,13 @@
             .getSharedPreferences("channel", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
             : MMKVSharedPreferences.mmkvWithID("channel");
         String savedChannelName = preferences.getString("channelName", "");
-        String cur = readChannelFromApk(context);
+        ChannelInfo apkInfo = readChannelFromApk(context);
+        String cur = (apkInfo == null) ? null : apkInfo.getChannel();
         apkChannel = cur;
+        // Follows the installed APK like apkChannel, even when a saved channel is used below.
+        apkExtraInfo = (apkInfo == null)
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(apkInfo.getExtraInfo());
         if (TextUtils.isEmpty(savedChannelName)) {
             // readChannelFromApk already turns a missing channel block into "official", so this
             // fallback runs only when reading threw or gave an empty name.
@@ -106,29 +136,24 @@
 
     /**
      * Reads the key/value map embedded in the APK file; its "channel" entry becomes the name and
-     * the other keys the extras. Returns "official" when the APK path is empty or no map is found,
-     * the "channel" entry otherwise, and null if any step throws.
+     * the other keys the extras. The name is "official" and the extras are empty when the APK path
+     * is empty or no map is found; the name is null when the map has no "channel" entry. Returns
+     * null if any step throws.
      */
-    private static String readChannelFromApk(Context context) {
+    private static ChannelInfo readChannelFromApk(Context context) {
         AppMethodBeat.i(48350);
         long begin = System.currentTimeMillis();
-        String cur = null;
+        ChannelInfo channelInfo = null;
         try {
             final String path = WalleChannelReader.getApkPath(context.getApplicationContext());
-            ChannelInfo channelInfo;
-            if (TextUtils.isEmpty(path)) {
-                channelInfo = null;
+            Map<String, String> map = TextUtils.isEmpty(path) ? null : ChannelReader.getMap(new File(path));
+            if (map == null) {
+                channelInfo = new ChannelInfo("official", Collections.<String, String>emptyMap());
             } else {
-                Map<String, String> map = ChannelReader.getMap(new File(path));
-                if (map == null) {
-                    channelInfo = null;
-                } else {
-                    String channelName = map.get("channel");
-                    map.remove("channel");
-                    channelInfo = new ChannelInfo(channelName, map);
-                }
+                String channelName = map.get("channel");
+                map.remove("channel");
+                channelInfo = new ChannelInfo(channelName, map);
             }
-            cur = (channelInfo == null) ? "official" : channelInfo.getChannel();
         } catch (Exception e) {
             Log.e("ChannelUtil", "getChannelNameFromApkFile", e);
         }
@@ -136,8 +161,8 @@
         StringBuilder logMessage = new StringBuilder("completed init channel from apk file cost time:");
         logMessage.append(end - begin);
         logMessage.append(" millisecond, channelName:");
-        logMessage.append(cur);
+        logMessage.append((channelInfo == null) ? null : channelInfo.getChannel());
         AppMethodBeat.o(48350);
-        return cur;
+        return channelInfo;
     }
 }
